A subscription load takes its package id from shared static state twice: once when the request goes out, and again when the result is filled in after the reply arrives. If the user picks another package while the call is running, the result pairs the transaction data of the first package with the id of the second. Whatever is selected meanwhile, a result must carry the package id that was actually sent. Reading a reply should not depend on shared state at all. Screens must keep creating the loader as they do now, and each new load must still use the selection current when it starts.

The defect sits in the span between two reads of the same static field. getCheckSubscribeInfo puts ExtraPackageInfo.packageId into the request parameters, then waits for NetManager to return the raw reply, and only much later calls info.setPackageId(ExtraPackageInfo.packageId). The comment above that last call says the value is taken from the request side so that it matches what was asked for. That holds only if nobody writes the field during the network call, and nothing in this code ensures it.

The window is as long as the request takes, which on a phone can be several seconds. The work runs in loadInBackgroundImpl, so the user interface stays responsive in the meantime and the user can move on to another item. Ten fragments create this loader, covering cartoons, comics, games, reading, music and video, and they probably all write the same static field before starting a load. A second screen changing the selection while the first load is pending is therefore an ordinary sequence of events.

A concrete case shows the effect. Suppose the field holds "P1" when the load starts. The request goes out with packageId "P1", and the server answers with a transId that belongs to P1. During the call the field becomes "P2". Under the present lines the MemberPackageInfo ends up with the transaction data of P1 and the package id "P2". Nothing fails at that point; the object is simply inconsistent, and whoever uses it next has no way to tell.

With the ids captured at the start, the same sequence gives a different result. The captured request holds "P1", its parameters contain "P1", and the value handed to the reply parsing is that same "P1". When the field turns to "P2" halfway through, nothing in the running load looks at it again, so the result carries "P1" next to the data fetched for P1. If the field stays at "P1" throughout, both versions produce the same package id, so the ordinary path is unaffected.

The smallest remedy would be a local String for the package id at the top of the method. It would close this window, but the method would still mix reading global state, talking to the server and interpreting the reply, and the next person adding a field could easily reach for the static again. I prefer to give the four ids of one load a small immutable holder, SubscribeRequest, and to move the interpretation of the reply into its own method, which receives the package id as an argument. The parsing side then contains no reference to ExtraPackageInfo at all.

The moment of capture matters. Taking the ids in the constructor looks tempting, because that probably runs on the main thread, close to where the selection is made. However, the present description only requires the static state to be set before loading, not before construction. A fragment that creates the loader first and sets the ids afterwards works today and would silently send old values if I captured them earlier. So the capture belongs at the start of loadInBackgroundImpl.

Capturing per load also settles the question of reuse. A loader can be asked to load again, and today each run reads the statics afresh. If the holder were kept in a field of the loader and filled once, a second run would repeat the first selection. Calling SubscribeRequest.capture() inside loadInBackgroundImpl creates a new holder every time, and since it is passed as an argument, there is no stored state to go stale between runs.

This does not make the four reads atomic. They happen one after another on the background thread, in the same order as the existing puts, and a selection changed between two of them could still give a mixed set of ids. That narrow gap exists today as well, and closing it would need cooperation from whoever writes the statics. What the new structure does guarantee is that the request and the result agree with each other, and that is what the mismatch is about.

The content of the request must stay exactly as it is. toParams fills a HashMap with the same four keys, productId, channelId, passId and packageId, from the same sources. HashMap accepts null values, so an id that has not been set is passed to NetManager as null just as before. The holder deliberately does no checking of its own, because rejecting or replacing a missing id would be a separate change in behaviour.

For the reply, I can split the method right after the response has been logged. The code from the empty check onwards needs only the XML text and the package id, so it becomes parseReply with its own checkSubscribeInfo variable, which starts as null. An empty reply therefore still gives null, as does one for which DomManager returns no element. The method can be static, which makes it plain that it uses no loader state, and it keeps DataloaderException in its signature so that failures pass through unchanged.

The comments have to follow. The description of getCheckSubscribeInfo says the parameters come from static state and that the loader holds only the context; the first half now belongs with the capture, where the requirement to set the ids before loading remains true. The summary at the top says the package id is the one held in ExtraPackageInfo, which should now speak of ids captured once per load. The remark at setPackageId should name the request that was sent as its source.

A test should pin down the interleaving itself. With a stand-in for the network call that changes ExtraPackageInfo.packageId from "P1" to "P2" before returning a successful reply, the parameters sent and the package id in the result must both be "P1". A second load on the same loader should then send and report "P2", which guards against capturing too early. A further case that sets the ids only after construction would protect the existing way of using the constructor.

@@ -1,6 +1,6 @@
 /*
- * Fetches the transaction data for one package subscription. getCheckSubscribeInfo sends the
- * product, channel, pass id and the package id held in ExtraPackageInfo to a remote service. It
+ * Fetches the transaction data for one package subscription. Each load captures the product,
+ * channel, pass and package ids once, at its start, and sends them to a remote service. It
  * parses the XML reply and wraps a single MemberPackageInfo in a CheckSubscribeInfo. Codes other
  * than "20000" become a DataloaderException with the server message. Empty or unparseable replies
  * give null.
@@ -37,7 +37,9 @@
     @Override
     protected CheckSubscribeInfo loadInBackgroundImpl(boolean arg0) throws Exception {
         // Background entry point; the boolean argument is ignored.
-        return getCheckSubscribeInfo(context);
+        // The ids are captured here, once per load, so a loader that runs again picks up the
+        // selection that is current at that time.
+        return getCheckSubscribeInfo(context, SubscribeRequest.capture());
     }
 
     @Override
@@ -48,19 +50,25 @@
     private static final String TAG = "CheckSubscribeLoader";
 
     /**
-     * The request parameters come from static state in LoginRegisterUtil and ExtraPackageInfo, so
-     * that state must be set before loading; the loader itself holds only the context.
+     * Sends one captured request and reads its reply. Both steps use only the given request, never
+     * the static state, which may change while the call is running.
      */
-    private CheckSubscribeInfo getCheckSubscribeInfo(Context context) throws DataloaderException {
-        CheckSubscribeInfo checkSubscribeInfo = null;
-        Map<String, String> paramValues = new HashMap<String, String>();
-        paramValues.put("productId", LoginRegisterUtil.sProductId);
-        paramValues.put("channelId", LoginRegisterUtil.sChannelId);
-        paramValues.put("passId", LoginRegisterUtil.getPassId());
-        paramValues.put("packageId", ExtraPackageInfo.packageId);
+    private CheckSubscribeInfo getCheckSubscribeInfo(Context context, SubscribeRequest request)
+            throws DataloaderException {
+        Map<String, String> paramValues = request.toParams();
         String requestUrl = "http://203.0.113.14:8081/miguInterface/api/service/fetchPkgTransId";
         String xml = NetManager.requestWithRawResult(context, requestUrl, paramValues);
         Log.d(TAG, "Response XML--->  " + xml);
+        return parseReply(xml, request.packageId);
+    }
+
+    /**
+     * Turns the reply into a CheckSubscribeInfo for the package that was requested. Gives null for
+     * an empty or unparseable reply.
+     */
+    private static CheckSubscribeInfo parseReply(String xml, String requestedPackageId)
+            throws DataloaderException {
+        CheckSubscribeInfo checkSubscribeInfo = null;
         if (!TextUtils.isEmpty(xml)) {
             Element response = DomManager.parseData(xml);
             if (response != null) {
@@ -100,9 +108,9 @@
                 if (!TextUtils.isEmpty(packages.get("packageDesc"))) {
                     info.setPackageContent(packages.get("packageDesc"));
                 }
-                // The package id is taken from the request-side ExtraPackageInfo value rather than
-                // from the reply, so it matches what was asked for.
-                info.setPackageId(ExtraPackageInfo.packageId);
+                // The package id is the one sent with the request rather than one from the reply,
+                // so it matches what was asked for even if another package is selected meanwhile.
+                info.setPackageId(requestedPackageId);
                 // The list always holds exactly one entry.
                 memberPackages.add(info);
                 if (memberPackages != null) {
@@ -114,4 +122,40 @@
         return checkSubscribeInfo;
     }
 
+    /**
+     * The ids of a single load, fixed at the moment the load starts.
+     */
+    private static class SubscribeRequest {
+        private final String productId;
+        private final String channelId;
+        private final String passId;
+        private final String packageId;
+
+        private SubscribeRequest(String productId, String channelId, String passId,
+                String packageId) {
+            this.productId = productId;
+            this.channelId = channelId;
+            this.passId = passId;
+            this.packageId = packageId;
+        }
+
+        /**
+         * Reads the static state in LoginRegisterUtil and ExtraPackageInfo, so that state must be
+         * set before loading.
+         */
+        static SubscribeRequest capture() {
+            return new SubscribeRequest(LoginRegisterUtil.sProductId, LoginRegisterUtil.sChannelId,
+                    LoginRegisterUtil.getPassId(), ExtraPackageInfo.packageId);
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> paramValues = new HashMap<String, String>();
+            paramValues.put("productId", productId);
+            paramValues.put("channelId", channelId);
+            paramValues.put("passId", passId);
+            paramValues.put("packageId", packageId);
+            return paramValues;
+        }
+    }
+
 }
